Some taps on the new-cars home screen lead nowhere useful when the tapped item is incomplete. A suggested car with no year opens the listing filtered by the year "null", and a tap that carries no car does the same. A vehicle with no id still opens the details screen, and the all-brands sheet opens empty when there are no makes.

The listing should be filtered only by values the car really has, and should open unfiltered when there is no car. Taps with no vehicle id or no makes should do nothing. Complete items must behave as they do today.

The adapter's click callbacks take nullable values: onClickSuggestedCarItem gets a CarsHomeModel?, onClickVehicleItem gets an Int? id, and onClickAllBrandsMakes gets a List<CarsHomeModel>?. Each of them accepts the missing value and still opens its target, so the gap is passed on to a screen that can do little with it.

The suggested car is the worst case, because there the missing value turns into a wrong one. The filter is built with year = data?.year.toString(). The safe call covers only data, and the toString that follows is Kotlin's extension on Any?, which returns the text "null" for a null receiver. For a car with makeId 5, modelId 12 and year 2023 the filter holds "2023", which is right. For the same car with a null year it holds the four letters "null", which the listing probably treats as a real year that no car matches.

With the new code the first car still gives makeId 5, modelId 12 and year "2023". The second gives makeId 5 and modelId 12 with no year passed at all, so FilterSelectedModel falls back to its own default for year. I prefer leaving the argument out to writing data.year?.toString(), because that form would assume that the year parameter accepts null. Leaving it out assumes only that the parameter has a default, which is probable for a filter model but should be confirmed when this is compiled.

A null data is a separate case. Today it produces a filter with a null makeId, a null modelId and the year "null". With no car there is nothing to filter by, but the user did tap a suggestion, so showing new cars in general is a reasonable answer. I hand that case to onClickBrowseMoreSuggestedCars, which probably opens the same listing with only the car type; that is worth a quick check. Calling it reuses an existing definition of the unfiltered listing, where building the same bundle again would create another one.

For a vehicle, the id is what tells the details screen which car to show. onClickVehicleItem also receives a year, but the bundle entry that identifies the car is "vehicleId", and a null there leaves the details screen with nothing to look up. I return early when vehicleId is null. Falling back to the listing is possible here too, but someone who taps one particular vehicle expects that vehicle, and a general list would look like a wrong turn. With an id of 42 the call passes the check and navigates exactly as before.

For the makes, the present code turns a null list into an empty ArrayList and shows the sheet anyway, so the user gets the "select a make" title over an empty list. An empty list passed in ends the same way. A single isNullOrEmpty check covers both, and after it the compiler knows that makes is not null, so the list can be copied straight into an ArrayList without the let block. The copy itself has to stay, because putParcelableArrayList needs an ArrayList and the callback receives a plain List.

Some comments have to follow the behaviour. The one about null makes, the one about a null vehicleId going into the bundle and the one about the suggested car's year all describe what is changing. The remark that the sheet's arguments are replaced on each tap is no longer exact either, since a tap without makes now leaves them alone. The header comment gains a sentence on incomplete items, because it is where the click routing is summed up.

Tests should pin down the suggested car with a year, without a year and as null, and check that the text "null" never reaches the filter. They should also check that a null vehicleId causes no navigation while a real one still does, and that null and empty makes show no sheet while a list with one make does. A car with a year but no makeId needs no special handling, since the null makeId is passed on just as it is now.

@@ -5,7 +5,8 @@
  * flag toggles a shimmer, and errors go to ErrorHandler with a retry that reloads. The binding and
  * adapter are made once per fragment instance and kept when the view is recreated. Click callbacks
  * from the adapter arrive through CarsHomeActions and mostly navigate with a bundle marking the
- * car type as new.
+ * car type as new. A tap that comes without a vehicle id or without makes is ignored, and a
+ * suggested car filters the listing only by the values it has.
  */
 package com.app.motory.ksa.features.carshome.presentation
 
@@ -225,17 +226,15 @@
     }
 
     override fun onClickAllBrandsMakes(makes: List<CarsHomeModel>?) {
-        // A null makes list gives the sheet an empty list instead of no list.
+        // Without makes the sheet would have nothing to pick from, so the tap is ignored.
+        if (makes.isNullOrEmpty()) return
         val bundle = Bundle()
-        val list = ArrayList<CarsHomeModel>()
-        makes?.let {
-            list.addAll(it)
-        }
         bundle.putParcelableArrayList(
-            "allBrandsNewCarsList", list
+            "allBrandsNewCarsList", ArrayList(makes)
         )
         bundle.putString("filterTitle", getString(R.string.select_a_make))
-        // The arguments are replaced on each tap, so the sheet always shows the latest makes.
+        // The arguments are replaced each time the sheet is shown, so it always has the latest
+        // makes.
         filterListBottomSheetFragment.arguments = bundle
         filterListBottomSheetFragment.show(childFragmentManager, "")
     }
@@ -299,7 +298,8 @@
     }
 
     override fun onClickVehicleItem(vehicleId: Int?, year: Int?) {
-        // vehicleId may be null and is then put into the bundle as null.
+        // The details screen finds its car by this id, so a vehicle without one opens nothing.
+        if (vehicleId == null) return
         findNavController().navigate(
             PresentationViewIds.nav_car_details_fragment, bundleOf(
                 "vehicleId" to vehicleId, "carType" to CarTypeEnum.NEW.type
@@ -308,13 +308,26 @@
     }
 
     override fun onClickSuggestedCarItem(data: CarsHomeModel?) {
-        // The year is sent as text, so 2023 becomes "2023"; makeId and modelId stay null when data
-        // is null.
-        val filterSelectedModel = FilterSelectedModel(
-            makeId = data?.makeId,
-            modelId = data?.modelId,
-            year = data?.year.toString()
-        )
+        // Without a car there is nothing to filter by, so the listing opens unfiltered.
+        if (data == null) {
+            onClickBrowseMoreSuggestedCars()
+            return
+        }
+        // The year is sent as text, so 2023 becomes "2023". A car without a year gets no year
+        // filter, because toString would turn the missing year into the text "null".
+        val year = data.year
+        val filterSelectedModel = if (year == null) {
+            FilterSelectedModel(
+                makeId = data.makeId,
+                modelId = data.modelId
+            )
+        } else {
+            FilterSelectedModel(
+                makeId = data.makeId,
+                modelId = data.modelId,
+                year = year.toString()
+            )
+        }
         findNavController().navigate(
             PresentationViewIds.nav_fragment_car_listing, bundleOf(
                 "filterSelectedModel" to filterSelectedModel,
